A receipt line can be given its receipt ID, and its unit of measure ID, through two differently spelled setters. Nothing says both spellings set the same value, so a line filled only through the second spelling may still report its old ID. Either spelling should reliably set the one ID that is read back, without implementations having to supply both. Existing calls must keep working.

The interface declares setReceiptId beside setReceiptID, and setUomId beside setUOMID, all four abstract. There is only one getter for each pair, getReceiptId and getUomId. The present comment admits that an implementation must supply every spelling and that the interface does not say they store the same value. The edge case is a line filled only through the upper-case spelling: an implementation can leave that method empty, or give it a field of its own, and still satisfy everything declared here.

Take an implementation whose setReceiptID has an empty body, holding receipt 12. Calling setReceiptID(57) compiles and returns normally, yet getReceiptId still gives 12. If setReceiptID is instead inherited from the interface and passes its argument to setReceiptId, the same call makes getReceiptId give 57, provided setReceiptId stores what the getter reads. Units behave alike: after setUomId(3) and then setUOMID(8), an implementation with separate fields reports 3, while one that inherits the forwarding reports 8.

I want the second spelling of each pair to be a default method that calls the first. Dropping the duplicates would be tidier, but other code may call either name, and those calls have to keep compiling. Rewording the comment alone would state the rule and still leave each implementation to write the same forwarding by hand, which is where the two can drift apart. The lower-case spelling is the natural one to keep abstract, because it matches the getter's name in both pairs. The forwarding goes one way only, so the interface itself sets up no loop between the two names.

A default method does not override a class's own method. ReceiveItemImpl implements this interface, and since both spellings are abstract today it probably has bodies for all four setters; those stay in force and its results do not move. It still has to be checked that each of its pairs writes a single field, because the contract now demands that even of an implementation that overrides the second spelling. Default methods also need Java 8 or later as the source level, which I should confirm for the build. The comment claiming that every spelling must be supplied becomes false, so it has to give way to one stating the shared value, and the getters should say that the ID passed last wins.

I do not want to reject zero or negative IDs along the way: the declarations give no valid range, and a refusal could break a caller that uses such a value for an unset ID. The unit's name stays a separate property too, so changing the unit ID promises nothing about getUOMName. A test should use a small implementation that supplies only setReceiptId and setUomId, set each ID through the other spelling, and read it back. It should also mix the two spellings in both orders and expect the last value, then run the same checks against ReceiveItemImpl.

@@ -29,16 +29,25 @@
 
     void setID(int id);
 
+    /**
+     * The ID of the receipt this line belongs to: the one passed last, whether through
+     * setReceiptId or setReceiptID.
+     */
     int getReceiptId();
 
     /**
-     * Both setReceiptId and setReceiptID are declared, as are setUomId and setUOMID; an
-     * implementation must supply every spelling, and the interface alone does not say they store
-     * the same value.
+     * Stores the receipt ID. setReceiptID is a second spelling of this method, as setUOMID is of
+     * setUomId; each pair sets one value, and this is the spelling an implementation must supply.
      */
     void setReceiptId(int receiptId);
 
-    void setReceiptID(int receiptId);
+    /**
+     * Same as setReceiptId, under its second spelling. An implementation that overrides this must
+     * still set the value that getReceiptId returns.
+     */
+    default void setReceiptID(int receiptId) {
+        setReceiptId(receiptId);
+    }
 
     int getLineNum();
 
@@ -112,11 +121,20 @@
 
     void setQuantityToReceive(Quantity quantityToReceive);
 
+    /**
+     * The ID of the unit of measure: the one passed last, whether through setUomId or setUOMID.
+     */
     int getUomId();
 
     void setUomId(int uomId);
 
-    void setUOMID(int uomId);
+    /**
+     * Same as setUomId, under its second spelling. An implementation that overrides this must
+     * still set the value that getUomId returns.
+     */
+    default void setUOMID(int uomId) {
+        setUomId(uomId);
+    }
 
     String getUOMName();
 
